The main screen tests check each history action in a single setting. Deleting is tried only on the second row of page 0. Clearing is tried only on page 1. The resumed page is checked only for a search made on page 1. Voice input is checked only for an accepted result. Nothing checks that a deletion or a clearing is still in effect for a screen started later, or that a fresh install shows empty lists. The long-press gesture is written inline and cannot be reused. The wanted result is that these other sides are covered too, so a regression in any of them fails a test.

Today the deletion test builds a long press by hand. It reads the bounds of the child at row 1 and dispatches an ACTION_DOWN at the centre. It then idles the main looper for two seconds, longer than the long-press timeout, dispatches an ACTION_UP at the same point, idles again and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that no activity started, that the dialog title is "Opciones", and that clicking item 0 removes "casa" from page 0's list and from page 0 in the database, while "casa" stays on page 1. That is the only place the gesture exists, so any second deletion case would have to copy all seven lines.

What the deletion test leaves open is easy to name. It never deletes row 0, the newest word, so a bug that confuses the list position with something like the saved order would go unnoticed as long as row 1 happens to line up. It never deletes the last word on a page, which is where an adapter that is not refreshed, or that mishandles an empty list, would show. It also never starts a new screen afterwards. The database check covers the stored rows, but not that a freshly built screen lists what the database holds.

The clearing test moves to page 1 with listed, clicks menu item 0, and checks that page 1 is empty, the screen stays on page 1 and page 0 keeps "casa". The mirror case is clearing page 0 while page 1 holds a word. It is not covered, and neither is the database after a clearing. Because "the page being shown" is the whole contract of that menu item, a version that always cleared page 1 would still pass today.

The first test checks that after searching on page 1 and moving back to page 0, pause and resume bring the screen to page 1. A screen that simply resumed on page 1 every time, or on whichever page it was not on, would pass too. Searching on page 0, moving to page 1 and resuming must land on 0. Only the two together pin the behaviour to "the page of the last search".

Voice input is checked only with RESULT_OK. If the activity ignored the result code and copied the first candidate whenever one was present, dismissing the recogniser would overwrite whatever the user typed. A test that receives RESULT_CANCELED should pin that the box stays as it was. I pass the same intent with candidates on purpose, so that only the result code decides and a check on the data alone is not enough.

Finally, no test starts with an empty database. Every test that lists words saves some first. So a screen that crashed or showed stale rows on a fresh install would not be caught. A start with nothing saved should show page 0 and empty lists on pages 0 and 1.

For the gesture I move the seven lines into a private static helper, longPress(ListView list, int row). It presses the centre of the given visible row, holds it for two seconds, releases, idles and returns the latest dialog. The assertNull on the next started activity and the title check stay in the tests rather than in the helper. That keeps each test stating what it expects, and it keeps the existing deletion test making exactly the same assertions as before. The comment that explained the two-second hold moves to the helper's doc comment, where it is still true.

The recogniser registration gets the same treatment. It takes six lines to build a ResolveInfo with an ActivityInfo, set a package and class name, and add it for the recognise-speech intent. It is needed by both voice tests, so it becomes addRecogniser(). The existing voice test calls it in place of the inline block, and its comment is reworded so it still says why a new screen is started afterwards. I keep both helpers private. The static helpers other test classes use (save, start, listed and page) keep their names and signatures, so DefinitionTest and Start compile and behave as before.

For "lasts into a new screen" I simply call start() again and read its lists with listed. start() builds a new RAEAppActivity, so its fragments fill from the database rather than from the old adapter. The earlier activity is never paused, so nothing it might store on pause matters. I also avoid asserting which page the fresh screen shows, because listed moves the pager explicitly. For empty lists I compare against Arrays.asList(). An empty list from it equals an empty ArrayList, so no new import is needed.

Take the newest-word case as an example. Page 0 has "casa" then "perro" saved. Under the present code nothing long-presses row 0. With the new test, row 0 is "perro", and after clicking item 0 the list holds one item, "casa". A new screen then lists ["casa"] on page 0. For the only-word case, page 1 holds only "hola". I first call listed(activity, 1), which shows page 1 and returns ["hola"]. Then a long press on row 0 of page 1 and item 0 leave that adapter at count 0, getTerminos(1) reads "[]", getTerminos(0) still reads "[casa]", and a new screen lists an empty page 1.

The clearing mirror saves "casa" and "perro" on page 0 and "hola" on page 1. Nothing has moved the pager, so menu item 0 must clear page 0. Afterwards the shown page is 0, page 0's adapter count is 0, and listed on page 1 gives ["hola"]. The database reads "[]" for page 0 and "[hola]" for page 1, and a new screen agrees on both pages. The resume mirror needs no saved words. It types "casa", fires IME_ACTION_SEARCH, checks the started intent's "palabra" extra is "casa", moves the pager to 1, pauses and resumes, and expects page 0. With the present code only the page-1 side of this is checked.

One edge I have to respect is layout. longPress reads getChildAt(row), which is only non-null for rows that are laid out. The existing test relies on page 0 being laid out after start(). For page 1 I call listed first, which sets the current item and idles. Page 1 is also the pager's neighbouring page from the start, so it should be laid out, probably. If a test deleted two rows in sequence, getLatestAlertDialog would still return the most recent dialog. Here each test opens only one dialog, so that does not arise.

The header comment lists the helpers and what the tests cover. It is updated to name longPress and addRecogniser and to mention the empty start, deletion and clearing on either page and in a new screen, the resumed page, and cancelled voice input. No existing assertion is dropped or loosened. The deletion and voice tests make the same checks through the helpers, and the other tests are untouched.

@@ -3,8 +3,10 @@
  * DefinitionTest also uses. save writes a word straight into the database for one page. start
  * builds the main activity and drains the main looper. listed switches the pager to a page and
  * reads the words its fragment's list shows, and page finds that fragment by the tag the pager
- * adapter gives it. The tests cover ordering, deletion, clearing, the menus, the donate links and
- * voice input.
+ * adapter gives it. longPress holds a row of a list down until it counts as a long press, and
+ * addRecogniser makes speech recognition available to screens started afterwards. The tests cover
+ * ordering, an empty start, deletion and clearing on either page and in a new screen, the page the
+ * screen resumes on, the menus, the donate links and voice input, accepted or cancelled.
  */
 package com.velnevio.raeapp;
 
@@ -94,6 +96,35 @@
 		return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
 	}
 
+	/**
+	 * Presses the centre of the given visible row of the list and holds it for two seconds, longer
+	 * than the platform long-press timeout, so the up event counts as a long press and not a tap.
+	 * Returns the latest dialog, which is the one the long press opens.
+	 */
+	private static AlertDialog longPress(ListView list, int row) {
+		View child = list.getChildAt(row);
+		float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Registers a handler for the recognise-speech intent, so the package manager finds one for
+	 * screens started afterwards.
+	 */
+	private static void addRecogniser() {
+		ResolveInfo recogniser = new ResolveInfo();
+		recogniser.activityInfo = new ActivityInfo();
+		recogniser.activityInfo.packageName = "com.example.voice";
+		recogniser.activityInfo.name = "com.example.voice.Recogniser";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+	}
+
 	@Test
 	public void startListsEachPageNewestFirstAndResumesOnTheLastPage() {
 		save("casa", 0, "<div>casa</div>");
@@ -120,24 +151,40 @@
 	}
 
 	@Test
+	public void startWithNothingSavedShowsEmptyListsOnTheFirstPage() {
+		ActivityController<RAEAppActivity> main = start();
+		assertEquals(0, shownPage(main.get()));
+		assertEquals(Arrays.asList(), listed(main.get(), 0));
+		assertEquals(Arrays.asList(), listed(main.get(), 1));
+	}
+
+	@Test
+	public void resumeReturnsToTheFirstPageWhenTheLastSearchWasMadeThere() {
+		ActivityController<RAEAppActivity> main = start();
+		EditText text = (EditText) main.get().findViewById(R.id.editText1);
+		text.setText("casa");
+		// Nothing has moved the pager, so this search is made on page 0.
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("casa", shadowOf(main.get()).getNextStartedActivity().getStringExtra("palabra"));
+		((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(1);
+		// The mirror of the page-1 case: the screen goes back to the page of the last search, not
+		// to the page it was moved to.
+		main.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shownPage(main.get()));
+	}
+
+	@Test
 	public void deletingAWordRemovesItFromItsPageOnly() {
 		save("casa", 0, "<div>casa</div>");
 		save("perro", 0, "<div>perro</div>");
 		save("casa", 1, "<div>casa</div>");
 		RAEAppActivity activity = start().get();
 		ListView list = page(activity, 0).listView;
-		// Row 1 is "casa", because page 0 lists "perro" first.
-		View row = list.getChildAt(1);
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The press is held for two seconds, longer than the platform long-press timeout, so the
-		// up event counts as a long press and not a tap. That is why no activity starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Row 1 is "casa", because page 0 lists "perro" first. The press is a long one, so no
+		// activity starts and a dialog opens instead.
+		AlertDialog dialog = longPress(list, 1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Opciones", shadowOf(dialog).getTitle());
 		// The first option of the "Opciones" dialog deletes the word. It is removed from page 0's
 		// list and from page 0 in the database, while the same word on page 1 stays.
@@ -152,6 +199,44 @@
 	}
 
 	@Test
+	public void deletingTheNewestWordLastsIntoANewScreen() {
+		save("casa", 0, "<div>casa</div>");
+		save("perro", 0, "<div>perro</div>");
+		RAEAppActivity activity = start().get();
+		ListView list = page(activity, 0).listView;
+		// Row 0 is "perro", the word saved last.
+		AlertDialog dialog = longPress(list, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Opciones", shadowOf(dialog).getTitle());
+		shadowOf(dialog).clickOnItem(0);
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("casa", list.getAdapter().getItem(0).toString());
+		// A screen started afterwards fills its lists from the database, and the word stays gone.
+		assertEquals(Arrays.asList("casa"), listed(start().get(), 0));
+	}
+
+	@Test
+	public void deletingTheOnlyWordOnAPageEmptiesIt() {
+		save("casa", 0, "<div>casa</div>");
+		save("hola", 1, "<div>hola</div>");
+		RAEAppActivity activity = start().get();
+		// Page 1 is shown first, so its list is on screen when the row is pressed.
+		assertEquals(Arrays.asList("hola"), listed(activity, 1));
+		ListView list = page(activity, 1).listView;
+		AlertDialog dialog = longPress(list, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(dialog).clickOnItem(0);
+
+		assertEquals(0, list.getAdapter().getCount());
+		SqliteManager sqliteManager = new SqliteManager(activity);
+		assertEquals("[]", sqliteManager.getTerminos(1).toString());
+		assertEquals("[casa]", sqliteManager.getTerminos(0).toString());
+		sqliteManager.close();
+		assertEquals(Arrays.asList(), listed(start().get(), 1));
+	}
+
+	@Test
 	public void clearingHistoryEmptiesTheCurrentPageOnly() {
 		save("casa", 0, "<div>casa</div>");
 		save("hola", 1, "<div>hola</div>");
@@ -166,6 +251,30 @@
 		assertEquals(1, shownPage(activity));
 		assertEquals(0, page(activity, 1).listView.getAdapter().getCount());
 		assertEquals(Arrays.asList("casa"), listed(activity, 0));
+	}
+
+	@Test
+	public void clearingTheFirstPageKeepsTheSecondAndLastsIntoANewScreen() {
+		save("casa", 0, "<div>casa</div>");
+		save("perro", 0, "<div>perro</div>");
+		save("hola", 1, "<div>hola</div>");
+		RAEAppActivity activity = start().get();
+		// Nothing has moved the pager, so menu item 0 clears page 0.
+		shadowOf(activity).clickMenuItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, shownPage(activity));
+		assertEquals(0, page(activity, 0).listView.getAdapter().getCount());
+		assertEquals(Arrays.asList("hola"), listed(activity, 1));
+		SqliteManager sqliteManager = new SqliteManager(activity);
+		assertEquals("[]", sqliteManager.getTerminos(0).toString());
+		assertEquals("[hola]", sqliteManager.getTerminos(1).toString());
+		sqliteManager.close();
+
+		// A screen started afterwards fills its lists from the database and agrees on both pages.
+		RAEAppActivity fresh = start().get();
+		assertEquals(Arrays.asList(), listed(fresh, 0));
+		assertEquals(Arrays.asList("hola"), listed(fresh, 1));
 	}
 
 	@Test
@@ -206,14 +315,9 @@
 		// With no activity able to handle speech recognition, the voice button is hidden at start.
 		assertEquals(View.GONE, start().get().findViewById(R.id.buttonSearch).getVisibility());
 
-		ResolveInfo recogniser = new ResolveInfo();
-		recogniser.activityInfo = new ActivityInfo();
-		recogniser.activityInfo.packageName = "com.example.voice";
-		recogniser.activityInfo.name = "com.example.voice.Recogniser";
-		// Registering a handler for the recognise-speech intent makes the package manager find
-		// one. A new screen is then started, because the button's visibility is checked at start.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+		// Once a handler is registered, the package manager finds one. A new screen is then
+		// started, because the button's visibility is checked at start.
+		addRecogniser();
 		RAEAppActivity activity = start().get();
 		View voice = activity.findViewById(R.id.buttonSearch);
 		assertEquals(View.VISIBLE, voice.getVisibility());
@@ -230,4 +334,22 @@
 		// The cursor is put at the end of the text: "hola mundo" has 10 characters.
 		assertEquals(10, text.getSelectionEnd());
 	}
+
+	@Test
+	public void voiceSearchCancelledLeavesTheSearchBoxAsItWas() {
+		addRecogniser();
+		RAEAppActivity activity = start().get();
+		EditText text = (EditText) activity.findViewById(R.id.editText1);
+		text.setText("casa");
+		activity.findViewById(R.id.buttonSearch).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList("hola mundo")));
+		// The recogniser was dismissed, so even a result that carries a candidate does not replace
+		// the typed word.
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, heard);
+		assertEquals("casa", text.getText().toString());
+	}
 }
